A SpecialMark does not always show the text it holds. The constructor always opens on the plain text card, even when it is given one of the mark texts. So new SpecialMark("?") shows a bare "?" instead of the query icon until setText is called again. The size also comes from the blank placeholder, never from the card on show. Because the maximum size equals that size, any text on the plain text card that is wider than the placeholder gets cut off. The mark should open on the right card for its text, and it should size itself to whatever it is showing.

Today SpecialMark keeps five cards in a CardLayout: a blank placeholder, the inherited embedded label (the CURRENT_MARK card), and three icon labels for check, cross and query. setText forwards to the superclass and then picks a card by comparing the new text with the mark constants. Text that matches none of them lands on CURRENT_MARK. That mapping is the core of the class, and two things around it do not follow it.

The first is construction. super(labelText) runs before _pCardLayout exists. Any setText the superclass constructor makes therefore only updates the text, which the comment in setText says on purpose. The constructor then builds the cards and ends with a hard-coded _pCardLayout.show(this, CURRENT_MARK). The mapping from text to card is never applied to labelText. new SpecialMark(CHECK_MARK) shows the embedded label spelling "\u2713" in the label font rather than the scaled check icon. The icon appears only after some later setText(CHECK_MARK). The javadoc even states that the CURRENT_MARK card "is shown first", so this is how the code is written, but it contradicts what setText does for the same text.

The second is sizing. getPreferredSize asks _pUnknownLabel, the placeholder holding UNKNOWN_MARK, for its preferred size and raises it to at least MARK_WIDTH by MARK_HEIGHT. getMinimumSize and getMaximumSize return the same value. For the icon cards this happens to work, because the icons are scaled to 24 by 24. For the CURRENT_MARK card it does not. That card exists precisely to show text that is not a mark, and such text can be far wider than four spaces. Say the embedded label holds "pending" and prefers 60 by 16. The mark still reports whatever the placeholder prefers, which is 24 by 24 whenever the placeholder prefers less than that. Since the maximum is pinned to the same value, a layout that honours it clips the word.

I want one rule to drive both: the card on show is the one setText would pick for the current text, and the reported size is that card's preferred size, raised to the 24 by 24 floor. The simplest way to get there is to pull the card choice out of setText into a private method. The method picks both the card name and the component behind it, shows the card, and remembers the component in a new field, _pShownCard. The constructor calls it with labelText instead of forcing CURRENT_MARK. setText calls it once _pCardLayout is set, exactly as it guards today. getPreferredSize then reads _pShownCard instead of _pUnknownLabel.

To know which component sits behind each card name, the three icon labels need to be kept rather than created inline in add(). I will hold them in package-level JComponent fields next to _pUnknownLabel, following the existing style. I thought about a name-to-component map. It would need a collection type and generics that nothing else in this class uses, and with five fixed cards an if-chain shaped like the one setText already has is clearer. The shown card is typed as java.awt.Component. _pEmbeddedLabel comes from LabelEnhanced and is only known here to be something add() accepts, so that needs a new import.

Another approach would size to the largest card, which is what CardLayout's own preferredLayoutSize does. I reject it. The embedded label always carries the same text as the mark, so while an icon card is showing, that label holds a single character and adds nothing. But while CURRENT_MARK shows a long word, every later switch to an icon would keep that width only until the text changes. Sizing by the visible card is easier to reason about and matches the existing comment's intent that icon marks stay 24 by 24. Going back to the placeholder with a bigger floor would just move the clipping point.

Once the size depends on the visible card, it can change on every setText. CardLayout.show validates only this container's children, so the parent would keep the old bounds. The card-choosing method therefore calls revalidate() and repaint() after switching. revalidate is available because _pUnknownLabel is a LabelEnhanced assigned to a JComponent, so this class is a JComponent too. I call them on every switch, not only when the component changes. Text changing while CURRENT_MARK stays on show can change that card's width as well.

There is an ordering edge. Layout or size queries could arrive during super(labelText), before any card has been picked. The old code would hit a null _pUnknownLabel there. In the new code _pShownCard is null until the constructor's call. For that window I return MARK_WIDTH by MARK_HEIGHT, the floor the class promises anyway, rather than reading a missing card. This keeps the sizing method total without changing anything after construction.

Comments have to follow. The header comment says the sizes are pinned to at least 24 by 24 and describes setText as the one place cards are picked. The constructor javadoc says CURRENT_MARK is shown first. The getPreferredSize comment says it sizes from the placeholder. The min/max javadoc says the mark stays at a fixed size. All four become false and need rewording. The comment in setText about calls that arrive before the constructor still holds and stays nearly as it is.

Here are two examples with the present and new lines. First, new SpecialMark(QUESTION_MARK): today it shows the embedded label reading "?" at the placeholder-based size. With the change it shows the query icon card at 24 by 24, the same as setText("?") gives today. Second, setText("pending") where the embedded label prefers 60 by 16: today CURRENT_MARK is shown but the mark still reports the placeholder's size, with minimum and maximum the same. With the change it reports 60 by 24, and the parent is asked to lay out again.

The one known caller, AssessmentDialog, builds new SpecialMark("    ") and holds it as a LabelEnhanced. "    " is UNKNOWN_MARK, so it now opens on the placeholder card instead of the embedded label. Both are blank and carry the same four spaces. Its size is the placeholder's size, which is exactly what getPreferredSize returned before. Nothing the caller sees changes there, and any later mark texts still resolve to the same cards as before.

The icon fields, the static scaling block, getSpecialMarkText and getMemoryImage are untouched. The card names passed to add() stay the mark constants, so the CardLayout names do not change. setText keeps its public signature and the same mapping from text to card.

A test should pin down four things. The constructor with each mark constant shows the matching card, which can be read from which child isVisible(). Text matching no constant shows CURRENT_MARK. getPreferredSize for an icon card is exactly 24 by 24. For a long non-mark string, the preferred width equals the embedded label's preferred width, and minimum and maximum equal the preferred size. A further case should switch from a long word back to CHECK_MARK and check that the width returns to 24.

@@ -2,12 +2,14 @@
  * Shows a status mark as one of several stacked cards: a scaled check, cross or query icon, a
  * blank placeholder, or the inherited embedded label. A CardLayout holds all five, and setText
  * picks the visible card by comparing the new text with the mark constants, which also serve as
- * the card names. The preferred, minimum and maximum sizes are all pinned to at least 24 by 24
+ * the card names; the constructor picks the first card from its text in the same way. The
+ * preferred, minimum and maximum sizes all follow the card on show, raised to at least 24 by 24
  * pixels. getMemoryImage separately builds an image from raw pixel data.
  */
 package dravezo.awt;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -64,11 +66,16 @@
 			new ImageIcon(SpecialMark.queryMark.getImage());
 	}
 	JComponent _pUnknownLabel;
+	JComponent _pCheckLabel;
+	JComponent _pCrossLabel;
+	JComponent _pQueryLabel;
 	CardLayout  _pCardLayout;
+	Component _pShownCard;
 	
 	/**
 	 * removeAll drops whatever the superclass constructor added, so the cards are the only
-	 * children. The embedded label is re-added as the CURRENT_MARK card, which is shown first.
+	 * children. The embedded label is re-added as the CURRENT_MARK card. The first card shown is
+	 * the one setText would pick for labelText, so a mark constant opens on its own card.
 	 */
 	public SpecialMark(String labelText)
 	{
@@ -78,10 +85,13 @@
 		_pUnknownLabel = new LabelEnhanced(UNKNOWN_MARK);
 		add(_pUnknownLabel, UNKNOWN_MARK);
 		add(_pEmbeddedLabel, CURRENT_MARK);
-		add(new JLabel(_fCheckMarkImageIcon), CHECK_MARK);
-		add(new JLabel(_fCrossMarkImageIcon), CROSS_MARK);
-		add(new JLabel(_fQueryMarkImageIcon), QUESTION_MARK);
-		_pCardLayout.show(this, CURRENT_MARK);
+		_pCheckLabel = new JLabel(_fCheckMarkImageIcon);
+		add(_pCheckLabel, CHECK_MARK);
+		_pCrossLabel = new JLabel(_fCrossMarkImageIcon);
+		add(_pCrossLabel, CROSS_MARK);
+		_pQueryLabel = new JLabel(_fQueryMarkImageIcon);
+		add(_pQueryLabel, QUESTION_MARK);
+		showMarkFor(labelText);
 	}
 
 	public String getSpecialMarkText()
@@ -96,36 +106,69 @@
 		// before then only updates the text. After that, setText("?") for example shows the query
 		// icon card, and text matching no mark constant shows the CURRENT_MARK card.
 		if (null != _pCardLayout)
+			showMarkFor(newText);
+	}
+
+	/**
+	 * Shows the card that stands for the given text: the matching mark constant, or CURRENT_MARK
+	 * when the text is none of the marks. The card on show decides the size, so the parent is
+	 * asked to lay the mark out again.
+	 */
+	private void showMarkFor(String text)
+	{
+		String cardName;
+		Component card;
+		if (CHECK_MARK.equals(text))
 		{
-			if (CHECK_MARK.equals(newText))
-				_pCardLayout.show(this, CHECK_MARK);
-			else
-			if (CROSS_MARK.equals(newText))
-				_pCardLayout.show(this, CROSS_MARK);
-			else
-			if (QUESTION_MARK.equals(newText))
-				_pCardLayout.show(this, QUESTION_MARK);
-			else
-			if (UNKNOWN_MARK.equals(newText))
-				_pCardLayout.show(this, UNKNOWN_MARK);
-			else
-				_pCardLayout.show(this, CURRENT_MARK);
+			cardName = CHECK_MARK;
+			card = _pCheckLabel;
 		}
+		else
+		if (CROSS_MARK.equals(text))
+		{
+			cardName = CROSS_MARK;
+			card = _pCrossLabel;
+		}
+		else
+		if (QUESTION_MARK.equals(text))
+		{
+			cardName = QUESTION_MARK;
+			card = _pQueryLabel;
+		}
+		else
+		if (UNKNOWN_MARK.equals(text))
+		{
+			cardName = UNKNOWN_MARK;
+			card = _pUnknownLabel;
+		}
+		else
+		{
+			cardName = CURRENT_MARK;
+			card = _pEmbeddedLabel;
+		}
+		_pCardLayout.show(this, cardName);
+		_pShownCard = card;
+		revalidate();
+		repaint();
 	}
 
 	public Dimension getPreferredSize()
 	{
-		// Sizes from the blank placeholder label, raised to at least MARK_WIDTH by MARK_HEIGHT; a
-		// placeholder preferring 20x30 gives 24x30.
-		Dimension d = _pUnknownLabel.getPreferredSize();
+		// Sizes from the card on show, raised to at least MARK_WIDTH by MARK_HEIGHT, so text on the
+		// CURRENT_MARK card that is wider than a mark icon is not cut off; a card preferring 20x30
+		// gives 24x30 and one preferring 60x16 gives 60x24. Until the constructor has picked a
+		// card the mark is just MARK_WIDTH by MARK_HEIGHT.
+		if (null == _pShownCard)
+			return new Dimension(MARK_WIDTH, MARK_HEIGHT);
+		Dimension d = _pShownCard.getPreferredSize();
 		return new Dimension(
 			Math.max(d.width,  MARK_WIDTH),
 			Math.max(d.height, MARK_HEIGHT));
 	}
 
 	/**
-	 * Minimum and maximum both equal the preferred size, so layouts that honour them keep the mark
-	 * at a fixed size.
+	 * Minimum and maximum both equal the preferred size, so layouts that honour them give the mark
+	 * exactly the size of the card on show, and follow it when setText switches cards.
 	 */
 	public Dimension getMinimumSize()
 	{
